When saving a geofence fails on the details screen, the view learns only whether the save came from a notification. It is not told what was being saved, or whether it was a create or an update. To offer a retry, the view has to gather every form value again and pick the right call a second time. We want the view to be able to hold a create or an update as a single value and send it, or send it again, unchanged. Existing create and update calls and all view callbacks must keep working as they do today.

The contract offers two ways to save, createGeoFence and updateGeoFence, and each takes its values as a long list of loose parameters. The answer to a failed save is onFailure, whose only parameter is isFromNotification. That flag separates a save started from a notification from one that was not, but it says nothing about whether a create or an update failed, or which values were sent.

The need comes from the fact that a save exists only as a call. Once the call has been made, the view has nothing to keep: no object stands for "create this geofence with these values". A retry therefore means reading the form again and repeating the choice between creating and updating. The form may have changed in the meantime, so the second attempt is not necessarily the same save as the first.

I solve this by giving the contract a SaveRequest type with two cases, Create and Update, and a saveGeoFence function on Presenter that accepts either. A sealed class fits because there are exactly two kinds of save and they need different data. Update carries the existing GeoFenceDetails plus a type and an icon, which a Create has no use for. The two also differ in their visibility bounds: Create holds plain Int values, while Update accepts null.

One flat class with an optional GeoFenceDetails would be shorter, but it would allow combinations that mean nothing, such as a create with no minimum visibility, and saveGeoFence would then have to invent a fallback or throw. Another route is to pass the failed request into onFailure. That changes a callback that GeoFenceDetailsController already implements as a ContractView, and the presenter would have to supply the new argument. Keeping the request on the view side needs neither, so onFailure keeps its signature and gains only a comment that explains the retry.

saveGeoFence has a body in the interface, so a Kotlin presenter that implements Presenter inherits it and does not have to be touched. It only picks the target and forwards the values, which means the actual saving stays in createGeoFence and updateGeoFence. The when is the function's expression body, so the compiler insists on a branch for each case, and a third kind of save could not be forgotten there. The existing functions keep their parameters and defaults, so direct calls are unaffected.

Take a new geofence named "Depot" with description "Gate 4", bounds 3 and 15, no colour, some point p, and the notification flag left at its default. Today the view passes these to createGeoFence, and if onFailure(false) comes back, it holds nothing that describes the attempt. With the new type it builds SaveRequest.Create("Depot", "Gate 4", 3, 15, null, p) and hands it to saveGeoFence, which calls createGeoFence with those six values, then false, then null for the groups. After onFailure(false), passing the same object again produces the same call, even if the name field now reads something else.

For an Update with minVisibility null and maxVisibility 15, the null has to reach updateGeoFence as null and must not turn into 0 or any other number, since the presenter may treat a missing bound specially. The same goes for groups: null and an empty list are different values, and saveGeoFence passes on whichever it was given. A request does hold references to its point and its groups and makes no copies, so a view that keeps one for a retry should not alter that list afterwards.

Two things still have to be checked outside the contract. The presenter probably reports failures other than saves through onFailure as well, so a view should offer a retry only while it has a save outstanding, and should drop the request once geoFenceCreated or geoFenceUpdated arrives. The details screen also has to start sending requests before a user sees any benefit; until then its direct calls go on working.

A test should use a recording Presenter that overrides the two existing functions and inherits saveGeoFence. It should give name and description different values, and likewise the two bounds, because neighbouring arguments of the same type are easy to swap in positional calls. It should check that a Create reaches only createGeoFence and an Update only updateGeoFence, that null bounds and null groups survive, that a true notification flag is forwarded, and that submitting one request twice records two identical calls.

@@ -3,7 +3,8 @@
  * creates, updates and copies geofences, resolves addresses, and loads groups and resource
  * measures; it answers through the matching view callbacks. The create, update and failure
  * callbacks take an isFromNotification flag, false by default, which matches the flag on the
- * create and update requests.
+ * create and update requests. Either kind of save can also be sent as a SaveRequest through
+ * saveGeoFence, which lets the view keep it and submit it again unchanged.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencedetails
 
@@ -17,6 +18,35 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class GeoFenceDetailsContract {
+    /**
+     * One save of the details form, held as a value. It carries everything the presenter needs,
+     * so the view can keep it until the save succeeds and submit it again after a failure.
+     */
+    sealed class SaveRequest {
+        data class Create(
+                val name: String,
+                val description: String,
+                val minVisibility: Int,
+                val maxVisibility: Int,
+                val color: Int?,
+                val point: GeoFencePoint,
+                val isFromNotification: Boolean = false,
+                val groups: List<GeoFencesGroup>? = null) : SaveRequest()
+
+        data class Update(
+                val geoFence: GeoFenceDetails,
+                val name: String,
+                val description: String,
+                val minVisibility: Int?,
+                val maxVisibility: Int?,
+                val type: Int,
+                val icon: String,
+                val color: Int?,
+                val point: GeoFencePoint,
+                val isFromNotification: Boolean = false,
+                val groups: List<GeoFencesGroup>? = null) : SaveRequest()
+    }
+
     interface ContractView : BaseMvpView {
         fun detailsReady(geoFence: GeoFenceDetails)
 
@@ -26,6 +56,10 @@
          */
         fun geoFenceCreated(geoFence: GeoFenceWithVisibleState, isFromNotification: Boolean = false)
         fun geoFenceUpdated(geoFence: GeoFenceWithVisibleState, isFromNotification: Boolean = false)
+        /**
+         * Carries only the notification flag, not what failed. To retry a save, the view keeps the
+         * SaveRequest it sent and passes it to saveGeoFence again.
+         */
         fun onFailure(isFromNotification: Boolean = false)
 
         fun onResourceMeasureLoaded(measure: Int)
@@ -41,6 +75,9 @@
         fun loadGeoFenceDetails(item: GeoFenceWithVisibleState)
         fun getResourceMeasure(resourceId: Long?)
         fun resolveAddress(latitude: Double, longitude: Double)
+        /**
+         * Both visibility bounds are required here, so SaveRequest.Create does not allow null ones.
+         */
         fun createGeoFence(
                 currentName: String,
                 currentDescription: String,
@@ -65,6 +102,19 @@
                       point: GeoFencePoint,
                       isFromNotification: Boolean = false,
                       groups: List<GeoFencesGroup>? = null)
+        /**
+         * Forwards the request to createGeoFence or updateGeoFence with its values unchanged, so
+         * the result arrives through the same view callbacks as for a direct call.
+         */
+        fun saveGeoFence(request: SaveRequest) = when (request) {
+            is SaveRequest.Create -> createGeoFence(request.name, request.description,
+                    request.minVisibility, request.maxVisibility, request.color, request.point,
+                    request.isFromNotification, request.groups)
+            is SaveRequest.Update -> updateGeoFence(request.geoFence, request.name,
+                    request.description, request.minVisibility, request.maxVisibility,
+                    request.type, request.icon, request.color, request.point,
+                    request.isFromNotification, request.groups)
+        }
         fun getGroups(geofenceResourceId: Long?)
         fun copyGeoFence(geoFence: GeoFenceDetails)
         /**
